Once a user is marked backfilled, every health sync covers only today and the two days before. If older data turns up later, for example after another permission is granted, callers cannot have those days sent again. Let a caller optionally ask for a sync reaching back to a given date, at most 30 days including today and never less than the usual window. Calls without a date must behave as now.

The window in syncSummaries depends on one thing only: isHealthBackfilled gives 3 days when true and 30 when false. That suits routine runs, but it assumes that the first 30-day pass saw everything. Health data can arrive late. A user may grant a further permission after the backfill, or a wearable may deliver a week of records at once. In both cases the days older than the day before yesterday stay as they were first sent, because the caller can pass nothing but the zone.

I want the caller to say how far back to go, as an optional LocalDate named since. Clearing the backfill flag would also bring the long window back, but that turns a one-off request into saved state, and I would have to check whether PreferenceRepository offers it at all. A plain day count is possible too, but a caller who knows when data went missing has a date, and the function already works out today in the given zone. With a date, callers need not repeat that calculation or wonder whether today is counted.

The requested length is the difference in epoch days between cutoff and since, plus one so that the since day itself is included. I clamp it between the regular window and 30. The lower bound matters for two reasons. A since of today or a future date must not shrink a routine run, and a user who is not yet backfilled must still get the full 30 days, since the run is probably what sets the flag afterwards. The upper bound keeps a very old date from starting hundreds of daily reads and uploads, and it matches the longest window in use today. Clamping before the conversion to Int also makes extreme dates safe. Since cutoff is now needed for this calculation, it has to be computed before the day count.

Take a backfilled user with today at 2024-05-20. At present the window is always 3 days, from 20 May back to 18 May. With since at 2024-05-10 the difference is 10, so the window becomes 11 days and ends on 10 May. With since at 2024-01-01 the raw length is 141, which is clamped to 30, so the oldest day is 21 April. With since at 2024-05-21 the raw length is 0, and the window stays at 3.

HealthSyncWorker and the existing tests call syncSummaries with only a zone, so since defaults to null and they keep the 3 or 30 days they get now. The returned count can be higher when a date is given, because more days may be uploaded. Tests should pin down the inclusive since day, the cap at 30, a future date, and a user who is not backfilled passing a recent date and still getting 30 days. The file's opening comment states the fixed windows, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Reads per-day health summaries and writes each day that has any metric as a merged Firestore
  * document named by its ISO date under the signed-in user. syncSummaries needs a signed-in user
  * and at least one granted permission. It walks back from today for 30 days until the user is
- * marked backfilled, and for 3 days after that, passing each day to uploadDailySummary. A mutex
+ * marked backfilled, and for 3 days after that, passing each day to uploadDailySummary. A caller
+ * may name an earlier start date, which widens the 3-day window to at most 30 days. A mutex
  * serialises whole runs, and errors inside a run are logged and returned as a failed Result.
  */
 package unnamed
@@ -33,11 +34,23 @@
      */
     private val mutex = Mutex()
 
+    private companion object {
+        /** Days covered until the user is marked backfilled, and the most any run covers. */
+        const val BACKFILL_DAYS = 30
+
+        /** Days covered by a run once the user is marked backfilled. */
+        const val REGULAR_DAYS = 3
+    }
+
     /**
      * Returns the number of days uploaded; no user, no uid or no granted permissions give success
      * with 0.
+     *
+     * If [since] is given, the run reaches back to that date, inclusive, so that older days can be
+     * sent again after the backfill. It never covers more than [BACKFILL_DAYS] days, and never
+     * fewer than it would without [since].
      */
-    suspend fun syncSummaries(zone: ZoneId): Result<Int> = mutex.withLock {
+    suspend fun syncSummaries(zone: ZoneId, since: LocalDate? = null): Result<Int> = mutex.withLock {
         runCatching {
             val uid = auth.currentUser ?: return@runCatching 0
             val currentUid = uid.uid ?: return@runCatching 0
@@ -45,10 +58,18 @@
             if (permissions.isEmpty()) return@runCatching 0
 
             val isBackfilled = preferences.isHealthBackfilled(currentUid)
+            val cutoff = LocalDate.now(zone)
             // Example: before backfill, today plus the 29 previous days are sent; afterwards only
-            // today and the two days before.
-            val days = if (isBackfilled) 3 else 30
-            val cutoff = LocalDate.now(zone)
+            // today and the two days before, unless since asks for more.
+            val regularDays = if (isBackfilled) REGULAR_DAYS else BACKFILL_DAYS
+            val days = if (since == null) {
+                regularDays
+            } else {
+                // Plus one because both today and the since day are covered.
+                (cutoff.toEpochDay() - since.toEpochDay() + 1)
+                    .coerceIn(regularDays.toLong(), BACKFILL_DAYS.toLong())
+                    .toInt()
+            }
             val todaySessions = healthSource.getTodaySessions(zone)
             val daysWithData = TimeRangeUtils.daysAboveMinimum(TimeRangeUtils.INSTANCE, todaySessions, zone)
             var uploaded = 0
